The captcha helper repeats itself. Resuming the flow after the first-step request is written out twice, and reporting a failed validation is written out four times, so a change to either can easily miss a copy and leave one outcome behaving differently. Each of these should be stated once. Callers must notice nothing: same dialogs, same listener callbacks, same order, same public methods.

Both request methods end in a small fixed sequence that is spelled out at every exit. In RequestAPI1, the response callback and the fault callback each call setApi1Json on gt3ConfigBean and then getGeetest on gt3GeetestUtils; the only difference is whether jSONObject or null goes in. In RequestAPI2, the pair showFailedDialog followed by a null-checked mListener.failed() stands in four spots: the else beside the success report, the catch, the outer else and onFault. Nothing ties these copies together. If someone later adds a step to the failure handling and forgets the catch, an exception there would be treated differently from a network fault, and nothing would point that out.

I want one private method per sequence. continueWithApi1 takes the JSONObject, possibly null, and does the two first-step calls. reportValidationFailure takes nothing and does the dialog and the callback. I place each directly after the request method it serves, so the sequence reads next to its only users. Both stay private because they are steps of this flow and not something a caller should trigger.

I considered going further in RequestAPI2 by working out a boolean first and branching once after the try. That would cut more lines, but mListener.success(result) currently runs inside the try, so an exception thrown by the caller's own success callback ends in the catch and is reported as a failure. Moving that call out would let the exception escape instead. That is a different result, so the branches stay as they are and only their bodies shrink. For the same reason e.printStackTrace() stays after the failure report in the catch, and the null check on mListener moves along into the shared method.

Two inputs show the equivalence. If the first-step request faults with errMsg "timeout", the present code passes null to setApi1Json and calls getGeetest; afterwards continueWithApi1(null) makes the same two calls in the same order. If the validate request faults with error "timeout" and no listener is set, today the failure dialog is shown and the callback is skipped; with a listener, failed() is called once after the dialog. reportValidationFailure does exactly that in both cases. Passing null through a JSONObject parameter is safe, since jSONObject already has that type where it is handed to setApi1Json.

No signature that callers use changes, and the existing comments about continuing on every path and about a network fault remain true. A test with mocked SDK and listener objects should pin down that each failure exit gives one showFailedDialog and then one failed(), that a missing listener causes no exception, and that a success callback which throws still leads to the failure report. For the first step it should check that getGeetest follows setApi1Json both with data and with null.

@@ -188,17 +188,24 @@
                 }
                 // Runs on every path, including a failed parse, so getGeetest is called whether or
                 // not data was obtained.
-                gt3ConfigBean.setApi1Json(jSONObject);
-                gt3GeetestUtils.getGeetest();
+                continueWithApi1(jSONObject);
             }
 
             @Override
             public void onFault(String errMsg) {
                 // A network fault also continues the flow, with null as the first-step input.
-                gt3ConfigBean.setApi1Json(null);
-                gt3GeetestUtils.getGeetest();
+                continueWithApi1(null);
             }
         }).sendHttp(onSuccess.getMyServer().captcha(user_id,client_type),false);
+    }
+
+    /**
+     * Hands the first-step parameters to the config and resumes the flow. The parameters are null
+     * when the first step gave no data.
+     */
+    private void continueWithApi1(JSONObject api1Json) {
+        gt3ConfigBean.setApi1Json(api1Json);
+        gt3GeetestUtils.getGeetest();
     }
 
 
@@ -237,27 +244,32 @@
                             // server response.
                             if (mListener!= null) mListener.success(result);
                         } else {
-                            gt3GeetestUtils.showFailedDialog();
-                            if (mListener!= null) mListener.failed();
+                            reportValidationFailure();
                         }
                     } catch (Exception e) {
-                        gt3GeetestUtils.showFailedDialog();
-                        if (mListener!= null) mListener.failed();
+                        reportValidationFailure();
                         e.printStackTrace();
                     }
                 } else {
-                    gt3GeetestUtils.showFailedDialog();
-                    if (mListener!= null) mListener.failed();
+                    reportValidationFailure();
                 }
             }
             // A network fault shows the failure dialog and calls failed.
             @Override
             public void onFault(String error) {
-                gt3GeetestUtils.showFailedDialog();
-                if (mListener!= null) mListener.failed();
+                reportValidationFailure();
             }
         }).sendHttp(onSuccess.getMyServer().validateCaptcha(client_type,geetest_challenge,geetest_validate,geetest_seccode),false);
 
+    }
+
+    /**
+     * Shows the failure dialog, then calls failed on the listener if one is set. Every failing
+     * outcome of RequestAPI2 ends here.
+     */
+    private void reportValidationFailure() {
+        gt3GeetestUtils.showFailedDialog();
+        if (mListener!= null) mListener.failed();
     }
 
     /**
